Most rule tests check only one side of the rule they name. The cooldown test shows that play is allowed once the cooldown has passed, but never that play is refused while it runs, or that a zero cooldown never blocks. Only a finished lost game is checked for refusing further guesses, not a won one. Nothing checks that a win after a loss earns no bonus, that removing one ban leaves the others, or that guessing the secret itself marks every cell green. Each of these rules needs its other side pinned down, so a regression on that side cannot pass unnoticed.

These tests guard the rules the jobs rest on: guess evaluation, points and ranks, cooldowns, translation, bans and session end. Reading them side by side, almost every test exercises the rule in one direction only. The gap is widest for the cooldown. `cooldownParsesUnitsAndLetsPlayOnceItHasPassed` sets a 45 s cooldown, backdates the last play by 46 s and asserts that the chat shows "✦ CobbleWordle started!". A cooldown that never blocks anything passes that test just as well as a correct one.

For the refusing side I want a separate test rather than a second step in the existing one. That test has already started a game for the player, and what a second `/cw` does while a game is running is a separate rule. A fresh `TestServer` with the same setup avoids that: the same `reloadWith` setting the cooldown to "45s", the same grant, and `setLastPlay` backdated by 44 s instead of 46 s. The last play is then one second inside the window, and the assertion is `assertFalse` on the same "started" text. I assert only that no game starts and do not pin the refusal message. The tests never show its wording, and asserting it would tie the test to translation text rather than to the rule.

A third cooldown case covers the value "0". The existing test already asserts that `TimeParser.parse("0")` is 0L, so "0" is a legal setting, but nothing shows that a zero cooldown actually lets a player straight back in. I backdate the last play by one second rather than setting it to the current millisecond. The check probably compares the elapsed time with the cooldown, and with a zero gap a `<` or a `<=` comparison would give different answers. One second keeps the test about "zero means no wait" and not about comparison style. I also add `TimeParser.parse("45s")` equal to 45_000L beside the other parse checks, because both cooldown tests rely on "45s" meaning exactly that.

In the points test the path ends at the floor: 150 minus 200 leaves `stats.points` at 0, `winStreak` at 0 and `losses` at 1. Two rules after that point go unchecked. First, the streak reset should remove the bonus. The very first `addWin` on fresh stats gave exactly 30, so a win straight after the loss should also give exactly 30 and bring `winStreak` to 1. If the reset were broken and the streak still stood at 5, the total would differ. Second, a loss smaller than the total should only subtract. With 30 points, `addLoss(id, "normal", 10)` should leave 20 and bring `losses` to 2. Today only a loss larger than the total is tested, so the floor hides whether plain subtraction works at all.

`stats` is the live object, as the existing comment explains, so these follow-on assertions can read it directly with no new lookup. The rank block sits a few lines below, and the same region gains one more boundary. The checks cover 49, 50, 999 and 1000, but nothing below the first threshold, so I add 0 mapping to "Novice". A player with 0 points, which is exactly where the floor just put this one, must still get a rank name.

The evaluator test covers swapped types, matching slots, two types against one, and measures in both directions. It never covers the plainest case: guessing the secret itself. `row("bulbasaur", "bulbasaur")` should give GREEN for generation, type1, type2, height and weight, and both measure texts should end with " ✔". That mark already appears as the green weight mark in the Bulbasaur against Ekans case. I compare the five cells as a single `List.of`, the same way the type pairs are compared, so a failure shows all five at once. Bulbasaur has two types, so both type slots are meaningful. With a single-typed species I would be guessing what the empty second slot reports.

For the session test, `sessionEndsOnTheRightOrSixthGuessAndTakesNoMore` proves "takes no more" only for the lost ranked session: `submitGuess` returns null and the rows stay at 6. The `right` session wins on its first guess and is never probed again. I add `assertNull(right.submitGuess(target))` and assert that `right.getRows()` still has size 1. That is the one row from the winning guess, and it shows that a won game is closed in the same way as a lost one.

The ban test checks that one ban survives a reload and that removing it survives a reload. It does not check that removal is targeted. Removing one name could plausibly clear the whole list, and the test would still pass because only one ban ever existed. I add two bans, "Eevee" and "Mew", remove "eevee" in lower case, reload, and assert that Eevee is no longer banned while "mew" still is. The mixed case keeps to the test's own theme that case is ignored across save and reload.

Here is how two examples behave today and once the cases exist. A player whose last play was 44 s ago, under a 45 s cooldown, is exercised by no test at present, so a cooldown check that always allows play goes unnoticed. With the new test, that broken check makes the "started" text appear and `assertFalse` fails. In the points case, a broken streak reset that left `winStreak` at 20 would today stop at the floor assertions, since `winStreak` is asserted to be 0 right after the loss. But a reset that zeroed the visible field while keeping some other bonus state would not be caught. The follow-on win pins the observable result at exactly 30.

Nothing existing is loosened. Every current assertion stays as it is. The new tests use the same helpers already present in this file (`TestServer`, `reloadWith`, `run`, `player().method_5667()`, `setLastPlay`), so no new import is needed. The two new tests build their own `TestServer` with fresh names, following the pattern where most tests construct their own. That probably gives them independent data directories, which still has to be checked against how `TestServer` resets state.

One edge I am deliberately leaving alone: what a guess returns from `submitGuessAndCheck` after the game is over. The existing test only uses `submitGuess` for that, and the boolean variant's contract past the end is not shown here. I do not want to pin a behaviour that is not clearly intended.

@@ -63,6 +63,12 @@
         assertEquals(PanelCell.RED, larger.height);
         assertEquals(PanelCell.GREEN, twoAgainstOne.weight);
         assertTrue(twoAgainstOne.weightText.endsWith(" ✔"));
+
+        // Guessing the secret itself makes every cell green, and both measures carry the tick.
+        WordleRow same = row("bulbasaur", "bulbasaur");
+        assertEquals(List.of(PanelCell.GREEN, PanelCell.GREEN, PanelCell.GREEN, PanelCell.GREEN, PanelCell.GREEN),
+                List.of(same.generation, same.type1, same.type2, same.height, same.weight));
+        assertTrue(same.heightText.endsWith(" ✔") && same.weightText.endsWith(" ✔"));
     }
 
     @Test
@@ -92,8 +98,18 @@
         assertEquals(0, stats.winStreak);
         assertEquals(1, stats.losses);
 
+        // The loss reset the streak, so the next win earns the base 30 with no bonus.
+        PlayerDataManager.addWin(id, "normal", 30, bonus);
+        assertEquals(30, stats.points);
+        assertEquals(1, stats.winStreak);
+        // A loss smaller than the total only subtracts: 30 − 10 is 20.
+        PlayerDataManager.addLoss(id, "normal", 10);
+        assertEquals(20, stats.points);
+        assertEquals(2, stats.losses);
+
         List<CobbleWordleConfig.RankConfig> ranks = CobbleWordleConfig.get().normal.ranks;
         // A rank starts at its lower bound: 50 is Apprentice and 1000 is Master.
+        assertEquals("Novice", PlayerDataManager.getRank(0, ranks));
         assertEquals("Novice", PlayerDataManager.getRank(49, ranks));
         assertEquals("Apprentice", PlayerDataManager.getRank(50, ranks));
         assertEquals("Expert", PlayerDataManager.getRank(999, ranks));
@@ -105,12 +121,33 @@
         // 1h30m is 5,400,000 ms.
         assertEquals(90 * 60 * 1000L, TimeParser.parse("1h30m"));
         assertEquals(0L, TimeParser.parse("0"));
+        assertEquals(45_000L, TimeParser.parse("45s"));
 
         TestServer server = new TestServer("Birch");
         server.reloadWith(config -> config.getAsJsonObject("normal").addProperty("cooldown", "45s"));
         server.run("grant cobblewordle.user");
         // The last play was 46 s ago, past the 45 s cooldown.
         PlayerDataManager.setLastPlay(server.player().method_5667(), System.currentTimeMillis() - 46_000, "normal");
+        assertTrue(server.run("/cw", "click 10").contains("[chat] ✦ CobbleWordle started!"));
+    }
+
+    @Test
+    void cooldownRefusesPlayWhileItRuns() {
+        TestServer server = new TestServer("Sycamore");
+        server.reloadWith(config -> config.getAsJsonObject("normal").addProperty("cooldown", "45s"));
+        server.run("grant cobblewordle.user");
+        // The last play was 44 s ago, still inside the 45 s cooldown, so no game starts.
+        PlayerDataManager.setLastPlay(server.player().method_5667(), System.currentTimeMillis() - 44_000, "normal");
+        assertFalse(server.run("/cw", "click 10").contains("[chat] ✦ CobbleWordle started!"));
+    }
+
+    @Test
+    void zeroCooldownLetsPlayRightAway() {
+        TestServer server = new TestServer("Kukui");
+        server.reloadWith(config -> config.getAsJsonObject("normal").addProperty("cooldown", "0"));
+        server.run("grant cobblewordle.user");
+        // A play only a second ago does not block the next one when the cooldown is 0.
+        PlayerDataManager.setLastPlay(server.player().method_5667(), System.currentTimeMillis() - 1_000, "normal");
         assertTrue(server.run("/cw", "click 10").contains("[chat] ✦ CobbleWordle started!"));
     }
 
@@ -144,6 +181,14 @@
         BannedPokemonConfig.removeBan("PIKACHU");
         BannedPokemonConfig.reload();
         assertFalse(BannedPokemonConfig.isBanned("pikachu"));
+
+        // Removing one ban leaves the others in place.
+        BannedPokemonConfig.addBan("Eevee");
+        BannedPokemonConfig.addBan("Mew");
+        BannedPokemonConfig.removeBan("eevee");
+        BannedPokemonConfig.reload();
+        assertFalse(BannedPokemonConfig.isBanned("Eevee"));
+        assertTrue(BannedPokemonConfig.isBanned("mew"));
     }
 
     @Test
@@ -151,6 +196,9 @@
         Species target = species("mew");
         WordleSession right = new WordleSession(target, "normal");
         assertTrue(right.submitGuessAndCheck(target));
+        // A won game is over too: a further guess gives null and adds no row.
+        assertNull(right.submitGuess(target));
+        assertEquals(1, right.getRows().size());
 
         WordleSession session = new WordleSession(target, "ranked");
         List<Species> wrong = List.of(species("bulbasaur"), species("ivysaur"), species("venusaur"),
